Attachment strings passed to base64ToMultipart are not checked. If the comma is missing, the whole payload becomes the header and the file comes out with zero bytes. A comma inside the file name splits the string in the wrong place. Characters outside standard base64, such as URL-safe '-' or '_', are skipped without notice, so the stored bytes differ from what was sent. Null input ends in a NullPointerException. Well-formed input should decode exactly as it does today, file names containing commas should work, and any other input should be rejected with a clear IllegalArgumentException.

base64ToMultipart takes a string of the form "fileName;contentType,base64". It uses StringUtils.substringBefore and substringAfter on the first comma to split the header from the content. It then hands the content's ASCII bytes to Base64.getMimeDecoder() and wraps the result, with the header, in a Base64DecodedMultipartFile. PlanPayCommonValidator feeds each attachment string through it and then checks the suffix with accordOfSuffix. PlanPayEntity later renames and stores the file. Whatever this method returns is what ends up on disk.

Several inputs produce a file silently instead of failing. With no comma at all, substringBefore returns the whole string and substringAfter returns the empty string. For a bare "JVBERi0=", the header becomes "JVBERi0=", the content is "", and the decoder returns zero bytes. The caller gets an empty attachment whose header is a piece of base64. Whether the suffix check catches it depends on what that header turns into. Nothing here stops it.

The second case comes from splitting on the first comma. Base64 never contains a comma, but a file name can. For "a,b.pdf;application/pdf,JVBERi0=" the present code takes "a" as the header and "b.pdf;application/pdf,JVBERi0=" as the content.

The third case is the decoder itself. The MIME decoder is documented to ignore every character outside the base64 alphabet, not just line breaks. In the comma example, the '.', ';' and ',' of the misplaced content are dropped. The letters of "b", "pdf", "application" and "pdf" are decoded as if they were data, ahead of the real "JVBERi0=". The same happens with URL-safe base64, whose '-' and '_' are skipped, and with URL-encoded payloads containing '%'. The remaining characters shift position, so the decoder either returns different bytes or fails on the padding with a terse message.

The fourth case is null input. Both substring calls return null, and content.getBytes throws a NullPointerException rather than an argument error.

My fix has three parts. First, the split moves to the last comma, using substringBeforeLast and substringAfterLast. Since the content can never contain a comma, the last comma is the only one that can be the separator, and anything before it belongs to the header. For input with exactly one comma, the first and last commas are the same, so every well-formed string that works today splits the same way. With the new split, "a,b.pdf;application/pdf,JVBERi0=" gets the header "a,b.pdf;application/pdf" and the content "JVBERi0=", which decodes to the five bytes of "%PDF-".

Second, before decoding I reject what cannot describe a file. That means a blank input, an input without any comma, and a blank header. Each is reported through the class's own checkArgument, which throws IllegalArgumentException when its condition holds. Validators do the same, and PlanPayCommonValidator already surfaces argument failures, so the new errors reach the user the same way the suffix check does. The messages are in Chinese like every other user-facing message the validators pass in. Bare "JVBERi0=" is now refused because the header is missing, instead of becoming an empty file.

Third, the content is checked before the decoder sees it. I considered switching to Base64.getDecoder(), which rejects foreign characters itself. But the basic decoder also rejects line breaks, and the MIME decoder was probably chosen because clients send wrapped base64. So I keep the MIME decoder and put a precompiled pattern in front of it. The pattern allows only letters, digits, '+', '/', '=' and whitespace, which is exactly what the MIME decoder can use or legitimately skip. Anything else, such as '-', '_', '%', ';' or '.', is refused with one "not valid base64" message. The IllegalArgumentException the decoder still throws for bad padding is caught and rethrown with the same message, keeping the original as the cause. That way a caller sees one consistent reason whatever the underlying defect.

I also considered translating URL-safe characters into the standard alphabet so that such payloads would be accepted. That would widen the accepted format, which is a separate decision. Rejecting keeps the documented contract and only stops silent corruption.

The decoding goes into a private helper at the end of the class, next to the other file helpers, with a comment explaining why the pattern exists. The pattern is a static final field, so it is compiled once, and it needs an import of java.util.regex.Pattern. The javadoc of base64ToMultipart says the header is the part before the first comma. That becomes false and has to say the last comma, and it should also state what is rejected. Blank content, as in "a.pdf;application/pdf,", gets its own empty-content message rather than the base64 one. Content that is only whitespace is blank, and the decoder already throws on content that is only padding, so after these checks a successful decode always has at least one byte. I add no separate length check.

For callers, valid input behaves exactly as before: same header, same bytes, same object type. Null input changes from a NullPointerException to an IllegalArgumentException. Malformed input that used to produce an empty or altered file now throws. No other method in the class is touched.

A test should cover these behaviours. "a.pdf;application/pdf,JVBERi0=" still gives five bytes starting with '%'. Content wrapped over several lines still decodes. A header with a comma keeps the whole name. Null, blank, comma-less, empty-header and empty-content inputs all throw IllegalArgumentException. Content with '-', '_' or '%' throws instead of decoding. Content with broken padding, such as "JVBERi=", still throws IllegalArgumentException, now with the "not valid base64" message.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,6 +23,16 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class CommonUtil {
+
+    private static final String BASE64_HEADER_SEPARATOR = ",";
+
+    private static final String INVALID_BASE64_MESSAGE = "附件内容不是合法的Base64编码";
+
+    /**
+     * Characters a standard base64 body may hold: the alphabet, padding and the whitespace the MIME
+     * decoder skips. URL-safe "-" and "_" are not among them.
+     */
+    private static final Pattern BASE64_BODY = Pattern.compile("[A-Za-z0-9+/=\\s]+");
 
     /**
      * Throws IllegalArgumentException when the condition is TRUE: the condition names the
@@ -83,12 +94,17 @@
 
     /**
      * Input form: "fileName;contentType,base64", for example "a.pdf;application/pdf,JVBERi0=".
-     * The part before the first comma becomes the file's header.
+     * The part before the last comma becomes the file's header, so the file name itself may contain
+     * commas. Blank input, a missing or blank header, blank content and content that is not standard
+     * base64 (line breaks allowed) are rejected with an IllegalArgumentException.
      */
     public static MultipartFile base64ToMultipart(String base64) {
-        String header = StringUtils.substringBefore(base64, ",");
-        String content = StringUtils.substringAfter(base64, ",");
-        byte[] bytes = Base64.getMimeDecoder().decode(content.getBytes(StandardCharsets.US_ASCII));
+        checkArgument(StringUtils.isBlank(base64), "附件内容不能为空");
+        checkArgument(!StringUtils.contains(base64, BASE64_HEADER_SEPARATOR), "附件内容缺少文件头");
+        String header = StringUtils.substringBeforeLast(base64, BASE64_HEADER_SEPARATOR);
+        String content = StringUtils.substringAfterLast(base64, BASE64_HEADER_SEPARATOR);
+        checkArgument(StringUtils.isBlank(header), "附件文件头不能为空");
+        byte[] bytes = decodeBase64Content(content);
         return new Base64DecodedMultipartFile(bytes, header);
     }
 
@@ -109,4 +125,18 @@
         return userId + "_" + System.currentTimeMillis() + "_" + index
                 + (StringUtils.isEmpty(extension) ? "" : "." + extension);
     }
+
+    /**
+     * The MIME decoder silently skips every character outside the base64 alphabet, so URL-safe or
+     * URL-encoded content would decode to different bytes; such content is rejected up front.
+     */
+    private static byte[] decodeBase64Content(String content) {
+        checkArgument(StringUtils.isBlank(content), "附件内容不能为空");
+        checkArgument(!BASE64_BODY.matcher(content).matches(), INVALID_BASE64_MESSAGE);
+        try {
+            return Base64.getMimeDecoder().decode(content.getBytes(StandardCharsets.US_ASCII));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(INVALID_BASE64_MESSAGE, e);
+        }
+    }
 }
